The privacy policy link gives a screen no say in its colour. The text always takes the view's own link colour, and the tab it opens always has a toolbar in the app's accent colour, so on a screen with its own palette the two can clash with it and with each other. Let whoever creates the link optionally choose one colour for both the link text and the toolbar. Links created without a choice must look and behave as they do today.

The span extends ClickableSpan and overrides nothing about drawing, so its text gets the platform treatment: the paint's link colour plus an underline. On a click, the toolbar colour is read from R.color.colorAccent through JsonUtils.appContext and handed to the TabIntent builder. The two colours come from unrelated sources, and the class has no constructor or field through which a screen could influence either one. Since the class is final, a screen cannot subclass it to adjust the look either.

I add a constructor that takes one colour and keep it in a field. That field feeds both the text and the toolbar, because the need is for the two to agree; two separate parameters would make it easy to set only one and end up with the same mismatch. I also write out the constructor without arguments, because declaring any constructor removes the implicit one, and code that creates the span with no arguments has to keep compiling and keep its present result.

The parameter is a resolved colour value rather than a colour resource id. An id would have to be resolved somewhere, and the context at hand here is JsonUtils.appContext, which probably does not carry the theme of the screen showing the link. The screen is better placed to resolve its own colour. Both kinds of value are plain ints, so the compiler will not catch a mix-up, and the constructor's comment says which one is expected. The stored field is an Integer with null meaning that no choice was made. A plain int with 0 as the marker would be wrong, since 0 is itself a valid, fully transparent colour.

For the text I override updateDrawState, call the superclass first and then replace the colour only when one was given. Calling it first matters: the superclass sets the paint to the link colour, so the opposite order would lose the choice. It also keeps the underline, so the text still reads as a link. For the toolbar, the value goes to customTabsIntent, because the launch uses the TabIntent built from it. Putting it only into the ColorParams created a few lines further on would not reach the launched tab.

Take a span created without arguments: today the builder receives colorAccent and the text has the view's link colour, and both stay so afterwards. Take a screen that wants 0xFF00695C: today it has no way to ask, and it gets the same two colours as everyone else. With the new constructor the paint's colour becomes 0xFF00695C after the superclass call, and setToolbarColor receives 0xFF00695C too. A translucent value is passed on unchanged; how the toolbar treats its alpha is up to TabIntent and still has to be checked.

Two comments need to follow. The opening one says the toolbar uses colorAccent, which is now only the default. The one before the launch ties the need for JsonUtils.appContext to the accent colour, which could suggest that a chosen colour lifts the requirement; it does not, so I reword it. A test should call updateDrawState on a TextPaint with a known linkColor and check the resulting colour and underline for both constructors, and include 0 as a chosen colour to pin down that it is not mistaken for no choice.

@@ -1,6 +1,7 @@
 /*
  * Makes a span of text clickable so that a click launches the privacy policy address through a
- * TabIntent. The click builds a TabIntent whose toolbar uses the app's colorAccent. It also
+ * TabIntent. The click builds a TabIntent whose toolbar uses the app's colorAccent, or the color
+ * given to the constructor, which is then used for the link text as well. The click also
  * prepares a VIEW intent carrying Custom Tabs session, instant-app and toolbar-colour extras. The
  * tab is then launched with the clicked view's context.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,9 +24,34 @@
 
     public final class PrivacyPolicyLinkSpan extends ClickableSpan {
 
+        // Null when no color was chosen; 0 cannot stand for that, as it is a valid color.
+        private final Integer linkColor;
+
+        public PrivacyPolicyLinkSpan() {
+            this.linkColor = null;
+        }
+
+        // Uses linkColor for both the link text and the toolbar of the tab. It is a resolved color
+        // value, not a color resource id.
+        public PrivacyPolicyLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override public final void updateDrawState(TextPaint ds) {
+            // The superclass sets the view's link color and the underline, so it has to run first.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
+
         @Override public final void onClick(View v) {
             TabIntent.Builder customTabsIntent = new TabIntent.Builder();
-            customTabsIntent.setToolbarColor(ContextCompat.getColor(JsonUtils.appContext, R.color.colorAccent));
+            if (linkColor != null) {
+                customTabsIntent.setToolbarColor(linkColor);
+            } else {
+                customTabsIntent.setToolbarColor(ContextCompat.getColor(JsonUtils.appContext, R.color.colorAccent));
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             ColorParams colorParams = new ColorParams();
             // The Custom Tabs protocol needs the SESSION extra to be present, even as null, for a
@@ -49,8 +76,8 @@
             // The launch uses the TabIntent built from customTabsIntent, given the address again,
             // not sessionIntent.
             TabIntent standoutIntent = customTabsIntent.build();
-            // JsonUtils.appContext must be set before any click, because it is used for the accent
-            // color.
+            // JsonUtils.appContext must be set before any click, because the app's resources are
+            // read through it, even when a link color was given.
             standoutIntent.launchUrl(v.getContext(), Uri.parse("https://www.company.example/privacy_policies.php"));
         }
     }
